The SMS list screen keeps its mode filters as two near-identical copies of the same loop. One keeps messages that contain either of two words for the "input" mode, the other keeps messages with a single word for "tmp". Any new mode or keyword means copying a third loop. The record copying and the mode lookup from saved state or intent are also written more roundabout than they need to be.

The filtering should be expressed once, so each mode only names its words. What the screen shows, in order and content, must stay exactly as today for every mode.

Right now ProvideDate copies every record from SugarRecord.listAll into myArr one element at a time, reverses myArr, and then picks a filter by mode. The mode "input" calls checkDatSecond. That method walks the list, collects messages whose text contains "زون" or "هشدار" into a temporary list, clears the original, and copies the survivors back. The mode "tmp" calls checkData with "دما", which does exactly the same thing for one word. The two methods differ only in how many words they test, so the duplication is real, and a third keyword set would mean a third copy.

The clear-and-refill dance exists so that the same myArr object handed to the adapter later holds the filtered rows. That contract has to survive. PrettifyList builds the SmsAdapter from myArr after ProvideDate returns, so any filter must work on that list object in place rather than return a new one. The field comment on myArr states this, and it currently speaks of the filters clearing and refilling the list. Once I change how the filter works, that wording becomes false and needs mending.

I want a single method that takes the list and a varargs set of words, and keeps a message when its text contains at least one of them. checkDatSecond then becomes a call with two words and checkData a call with one. For the in-place part I prefer removing non-matching rows through an Iterator over building a temporary list and copying back. Iterator.remove on an ArrayList preserves the order of the remaining elements, which keeps the "preserving their order" promise. It also needs no second list. I avoid ArrayList.removeIf because on Android it depends on the platform level, while Iterator has always been there. That means java.util.Iterator has to be imported next to the other java.util imports. A small helper, containsAny, holds the word loop so the removal loop reads plainly.

Semantics must match exactly. The old "input" test was contains of the first word, or contains of the second, with short-circuit. The new helper returns true on the first word that matches and otherwise tries the next, so the same messages pass. A message with a null text threw a NullPointerException in both old methods at the first contains call. It still does in containsAny, so I change nothing there, since the task is a pure refactor.

Here is an example. Say listAll gives three records A "دما 25", B "هشدار زون 2", C "سلام", in that order. After the reverse, myArr is C, B, A. With mode "tmp" the old code keeps A only, and the new code removes C and B during iteration and keeps A only. With mode "input" the old code keeps B, and the new code keeps B, since "زون" matches first and "هشدار" is never tested. With mode "" or any other string neither branch runs and all three rows stay, in the order C, B, A.

The copy loop in ProvideDate becomes myArr.addAll(myTempArr). It appends the same elements in the same order, and the reverse, the two Log.wtf calls and the returned myTempArr all stay as they are. The return value remains the unreversed, unfiltered list the method comment describes, because addAll copies references into myArr and leaves myTempArr untouched.

checkIntent declares a local named newString that shadows the field, runs a three-way branch, and then assigns the local to the field. I rewrite it to assign the field directly. If savedInstanceState is non-null, the mode comes from getSerializable("msg"). Otherwise it comes from the intent extras, or becomes the empty string when there are none. The precedence stays the same: saved state wins over the intent, which is what the method comment promises. A null from extras.getString("msg"), when extras exist without that key, is still stored as null, exactly as before. The leaderboard adapter launches this activity with a bare Intent and no extras, so that path still yields "" and shows every record.

I consider a map from mode to word array instead of the if/else in ProvideDate. With only two modes it would add structure without removing any repetition, and the file's style is plain branching, so I keep the two branches and let each name only its words.

Nothing else needs to change. onSaveInstanceState still writes newString under "msg", so the stored format read back by checkIntent is the same. PrettifyList is untouched. The names other code could rely on are the class itself and its lifecycle methods, and those stay. Removing checkDatSecond and checkData is safe because they are private. The header comment at the top of the file still holds: myArr is filled, filtered in place for "input" and "tmp", then handed over.

A test should pin the filter behaviour on a small list. With "input", a list holding a "زون" message, a "هشدار" message and an unrelated one should keep the first two in their original relative order. With "tmp", only messages containing "دما" should remain. An unknown or empty mode should leave the reversed list intact. It should also check that the list passed to the adapter is the same object that was filtered.

@@ -23,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmsActivity extends BaseActivity {
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Rows handed to the adapter; the filters below clear and refill this same list object, so the
+     * Rows handed to the adapter; the filter below removes rows from this same list object, so the
      * adapter sees the filtered result.
      */
     ArrayList<SmsSugarMsg> myArr = new ArrayList<>();
@@ -49,51 +50,38 @@
      */
     private List<SmsSugarMsg> ProvideDate() {
         List<SmsSugarMsg> myTempArr = SugarRecord.listAll(SmsSugarMsg.class);
-        for (SmsSugarMsg myData : myTempArr) {
-            myArr.add(myData);
-        }
+        myArr.addAll(myTempArr);
         Collections.reverse(myArr);
         Log.wtf("size", "" + myArr.size());
         Log.wtf("soli", newString);
         if (newString.equals("input")) {
-            checkDatSecond(myArr);
+            keepMessagesContaining(myArr, "زون", "هشدار");
         } else if (newString.equals("tmp")) {
-            checkData(myArr, "دما");
+            keepMessagesContaining(myArr, "دما");
         }
         return myTempArr;
     }
 
     /**
-     * Keeps only messages containing either of two fixed words, preserving their order.
+     * Keeps, in place and in their current order, only the messages whose text contains at least
+     * one of the given words; the rest are removed.
      */
-    private void checkDatSecond(ArrayList<SmsSugarMsg> list) {
-        ArrayList<SmsSugarMsg> tempArr = new ArrayList<>();
-        for (SmsSugarMsg myData : list) {
-            if (myData.getMsg().contains("زون") || myData.getMsg().contains("هشدار")) {
-                tempArr.add(myData);
+    private void keepMessagesContaining(ArrayList<SmsSugarMsg> list, String... words) {
+        Iterator<SmsSugarMsg> it = list.iterator();
+        while (it.hasNext()) {
+            if (!containsAny(it.next().getMsg(), words)) {
+                it.remove();
             }
-        }
-        list.clear();
-        for (SmsSugarMsg mt : tempArr) {
-            list.add(mt);
         }
     }
 
-    /**
-     * Same in-place filter for the single word s: messages whose text contains s stay and the rest
-     * are removed.
-     */
-    private void checkData(ArrayList<SmsSugarMsg> list, String s) {
-        ArrayList<SmsSugarMsg> tempArr = new ArrayList<>();
-        for (SmsSugarMsg myData : list) {
-            if (myData.getMsg().contains(s)) {
-                tempArr.add(myData);
+    private boolean containsAny(String msg, String[] words) {
+        for (String word : words) {
+            if (msg.contains(word)) {
+                return true;
             }
         }
-        list.clear();
-        for (SmsSugarMsg mt : tempArr) {
-            list.add(mt);
-        }
+        return false;
     }
 
 
@@ -102,18 +90,12 @@
      * with no extras the mode is empty and nothing is filtered.
      */
     private void checkIntent(Bundle savedInstanceState) {
-        String newString = "";
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            newString = (String) savedInstanceState.getSerializable("msg");
+        } else {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                newString = "";
-            } else {
-                newString = extras.getString("msg");
-            }
-        } else {
-            newString = (String) savedInstanceState.getSerializable("msg");
+            newString = extras == null ? "" : extras.getString("msg");
         }
-        this.newString = newString;
     }
 
     @Override
